The screen listing the questions another user has asked or answered is loosely specified. Callers must know two raw extra keys and the meaning of the numbers 1 and 2. An unknown type gets the "asked" title while the list receives the raw number, so title and content can disagree. Every configuration change, such as a rotation, throws away the restored list and builds a new one. The screen should offer a documented way to open it for a user and a type. Unknown types should be treated as "asked" throughout. A recreated screen should keep its existing list.

Today `onCreate` reads two extras by bare string literals, "type_of_question" and "AskAndAnswer". A missing type defaults to 1. A switch then picks the toolbar title: 1 and anything unknown map to "问过的问题", and 2 maps to "答过的问题". The raw `questionType` goes straight into `OthersQuestionFragment.newInstance(user.getUserCode(), questionType)`. The existing comment already admits that a type of 3 shows the asked title while the fragment receives 3. That split is the first thing I want to close. The screen should make one decision about what an unknown type means and apply it to both the title and the list.

The second problem is the fragment transaction. It runs on every `onCreate`, including when `savedInstanceState` is non-null. After a rotation the fragment manager has probably already restored the previous `OthersQuestionFragment` into `R.id.content_layout`. The unconditional `replace` then discards it and creates a fresh one. That likely means a second load and the loss of scroll position or loaded pages. The usual fix is to commit the fragment only when `savedInstanceState` is null and let the system restore it otherwise. I prefer that over checking `findFragmentById`. It states the intent directly: the first creation builds the content, recreation reuses it.

The third point is the launch contract. At least one caller builds the intent itself with `new Intent(this, OthersQuestionsActivity.class)`. It probably puts the two extras under those same literal keys. Any new caller has to rediscover the keys and the 1/2 convention. I want the contract on this screen. That means public constants for the two types and the two extra keys, plus a static `createIntent(Context, Question, int)` and a `start` convenience that calls `context.startActivity` with it. The key strings stay exactly "type_of_question" and "AskAndAnswer", so the existing caller keeps working untouched. The defaults read from the intent also stay the same. A missing type still means asked.

In `createIntent` I put the user in with a cast to `Serializable`. The activity already reads it back via `getSerializableExtra` and casts to `Question`, so storing it through the serializable overload matches how it is read. The cast also avoids any overload ambiguity if `Question` happens to implement other extra-compatible interfaces. That needs a `java.io.Serializable` import alongside the new `android.content.Context` import.

For unknown types I add a small `normalizeType` helper. It returns `TYPE_ANSWERED` only for exactly 2 and `TYPE_ASKED` otherwise. This mirrors the existing title switch, whose default branch already treats everything other than 2 as asked. The only visible change is that the fragment now agrees with the title. The title then comes from a `titleFor` helper that only needs the two normalized cases. That replaces the three-branch switch whose default duplicated case 1. I keep the two title strings character for character. The toolbar setup (`setSupportActionBar`, `setTitle`, `setLogoDescription`, white title color, back icon) stays as it is.

Two examples. With the type extra set to 2, the current code titles the bar "答过的问题" and passes 2 to the fragment. The new code does exactly the same, because normalization leaves 2 alone. With the type extra set to 3, the current code shows "问过的问题" but hands 3 to `newInstance`. After the change `questionType` becomes 1, the title is still "问过的问题", and the fragment gets 1. A caller passing a bogus type therefore now sees the asked list instead of whatever the fragment does with 3. That is the one behavioral difference for such callers, and the task names it.

On recreation, I also have to be careful about which state stays live. `questionType` and `user` are still read from the intent on every `onCreate`, and the toolbar is still rebuilt each time. So the title is correct after rotation even though the fragment transaction is skipped. The intent survives recreation, so there is no need to save these fields into the bundle. The `user.getUserCode()` dereference now only happens inside the first-creation branch. Its existing requirement that the AskAndAnswer extra be present stays documented by the comment above it, which I keep, adjusting it to mention the guard.

I also update the comment above the intent reads. It currently says only that a missing extra defaults to 1. It should now say that unknown values are folded into the asked list as well. The comment about the raw type reaching the fragment becomes false and goes away with the switch. `goBack` and `isTopLevel` stay unchanged.

A test should pin down several things. `createIntent` must produce an intent whose extras sit under "type_of_question" and "AskAndAnswer" with the given values. A launch with type 2 must show the answered title and pass 2. Types 0, 3 and a missing extra must all yield the asked title and pass 1. Recreating the activity with a saved state must leave the existing `OthersQuestionFragment` instance in `R.id.content_layout` rather than replacing it.

@@ -5,10 +5,13 @@
  */
 package com.dralera.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +27,34 @@
     private int questionType;
     private Question user;
 
+    public static final int TYPE_ASKED = 1;
+    public static final int TYPE_ANSWERED = 2;
+    public static final String EXTRA_QUESTION_TYPE = "type_of_question";
+    public static final String EXTRA_USER = "AskAndAnswer";
+
+    public static Intent createIntent(Context context, Question user, int questionType) {
+        Intent intent = new Intent(context, OthersQuestionsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        intent.putExtra(EXTRA_USER, (Serializable) user);
+        return intent;
+    }
+
+    public static void start(Context context, Question user, int questionType) {
+        context.startActivity(createIntent(context, user, questionType));
+    }
+
+    // Only TYPE_ANSWERED is kept as is; every other value is treated as the asked list.
+    private static int normalizeType(int questionType) {
+        return questionType == TYPE_ANSWERED ? TYPE_ANSWERED : TYPE_ASKED;
+    }
+
+    private static String titleFor(int questionType) {
+        if (questionType == TYPE_ANSWERED) {
+            return "答过的问题";
+        }
+        return "问过的问题";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +62,13 @@
         ButterKnife.inject(this);
 
         Intent intent = getIntent();
-        // A missing extra defaults to 1, the asked list.
-        questionType = intent.getIntExtra("type_of_question", 1);
-        user = (Question) intent.getSerializableExtra("AskAndAnswer");
+        // A missing extra defaults to the asked list, and any unknown value is treated as asked
+        // too, so the title and the fragment always agree.
+        questionType = normalizeType(intent.getIntExtra(EXTRA_QUESTION_TYPE, TYPE_ASKED));
+        user = (Question) intent.getSerializableExtra(EXTRA_USER);
 
         //active bar
-        String title;
-        // Any value other than 2 falls back to the asked title. The raw questionType still goes to
-        // the fragment, so a type of 3 shows the asked title while the fragment receives 3.
-        switch (questionType) {
-            case 1:
-                title = "问过的问题";
-                break;
-            case 2:
-                title = "答过的问题";
-                break;
-            default:
-                title = "问过的问题";
-        }
+        String title = titleFor(questionType);
         setSupportActionBar(mToolBar);
         getSupportActionBar().setTitle(title);
         mToolBar.setLogoDescription(title);
@@ -63,10 +83,12 @@
             }
         });
         // The fragment is built from user.getUserCode(), so the AskAndAnswer extra must be
-        // present.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_layout, OthersQuestionFragment.newInstance(user.getUserCode(), questionType))
-                .commit();
+        // present. On recreation the restored fragment is kept instead of being replaced.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_layout, OthersQuestionFragment.newInstance(user.getUserCode(), questionType))
+                    .commit();
+        }
     }
 
     @Override
